The loading layer has no real "nothing to show" screen. setLoadingEmpty clears the loading flag, but the state it asks for is not handled. Whatever was on screen before stays there, which is often the spinner with "正在加载...". A page that finishes loading with no data can end up spinning forever.

Calling setLoadingEmpty should hide the spinner, the retry image and the error text, and show a centred empty-content panel: an optional image above a caption, "暂无数据" by default. Pages need a way to set that image and caption, either before or after the layer is configured.

Today the layer builds three overlapping children, all centred with CENTER_IN_PARENT. There is the spinner layout with its caption, the clickable emptyImage used for retry, and the clickable errorText. setLoadingState switches between them with the bare numbers 1, 2 and 3. Its comment says any other value changes nothing, and setLoadingEmpty passes 4. So after super.setLoadingEmpty(type) and clearing loading, the view tree is left exactly as it was.

Take a normal page load. startLoading sets loading to true and calls setLoadingState(1), so the spinner is VISIBLE and the other two children are GONE. The request then returns an empty list and the page calls setLoadingEmpty(type). The flag drops to false, but the spinner and "正在加载..." are still VISIBLE. The user sees a load that never finishes. The "empty" state has no picture of its own, and nothing else in the class fills that gap.

I could reuse one of the existing children, but neither fits. emptyImage is really the retry picture: configure fills it from defaultImgRes, which is documented as the load-error image. errorText is the error message, styled for that purpose, with a compound drawable that showMessage keeps across calls. Both carry RetryClickListener. A tap on either one goes to the reset listener with the inherited state, or restarts loading. If setLoadingEmpty borrowed one of them, an empty list would look like a failure and the tap would behave like one. It would also clash with showMessage's compound drawable and text. A separate fourth child keeps the meanings apart.

So I am adding an empty-content panel. It is a vertical, centred LinearLayout holding an ImageView above a TextView, built in the same style as the spinner layout, and it gets the same CENTER_IN_PARENT layout params as its siblings. The panel is built from buildViews and starts GONE. That matters: today, right after configure, all three existing children are visible together. I do not want to touch that start-up behaviour, but a fourth child must not join the overlap before anything asks for it.

The panel is deliberately not clickable. RetryClickListener decides what to do from the inherited state and the reset listener. What the base class stores in state after setLoadingEmpty(type) is probably the type, but I would still have to check that. Routing taps into onReset with an unverified value could start reloads that pages do not expect. An empty result is not an error, so the panel stays passive. A page that wants to reload can still call startLoading itself.

While I am in setLoadingState, I am replacing the magic numbers with named private constants: VIEW_PROGRESS, VIEW_RETRY_IMAGE, VIEW_ERROR_TEXT and VIEW_EMPTY, with values 1 to 4. The numeric values stay the same, so the switch behaves identically for the first three cases. The only difference there is that each of those cases now also hides the new panel. startLoading, tryStartLoading, showRetry, showMessage and setLoadingEmpty switch to the names. I chose names that do not start with "STATE" so they are unlikely to collide with anything BaseLoadingLayout declares, and so they are not confused with the inherited state field that RetryClickListener reads. Any value outside 1 to 4 still changes nothing, as the comment says.

The new VIEW_EMPTY case hides errorText, emptyImage and loadingLayout and shows the panel. Since setLoadingEmpty already passes 4, the only change in that method is using the constant, plus a comment fix. The old comment said clearing the flag lets "a later tap" begin a new load. With the panel in front and the clickable children hidden, only tryStartLoading (or startLoading) realistically does that, so the comment has to say so.

The panel's content must be settable. I am adding a public setEmptyContent(int imageResId, String msg) that stores both values and applies them. Pages configure this layer in their own code: BasePage creates it and calls configure, and BaseActivity does the same. A page may want to set its empty text either before or after configure. So the values live in fields, and buildViews applies them once the panel exists. A small applyEmptyContent helper returns early while the panel is still null, which only happens before configure. After configure it writes straight into the views, so a panel already on screen updates at once.

For the content rules I follow showMessage's convention that an id of 0 means no image. When the id is 0 the ImageView goes GONE, so no blank space is left above the caption. The caption defaults to "暂无数据". If a page passes null or an empty string, the TextView is hidden, leaving only the image. If both are cleared the panel is simply blank on the grey background. That is the caller's choice, and it is still better than a stale spinner.

Here are two examples with the new lines. First, a page calls startLoading and then setLoadingEmpty(1) without configuring any content. loadingLayout, emptyImage and errorText all become GONE, the panel becomes VISIBLE, the image is GONE because the id is 0, and the caption reads "暂无数据". Under the current lines the same sequence leaves the spinner and "正在加载..." visible. Second, a page calls setEmptyContent(0, "没有记录") and then setLoadingEmpty. The panel shows only the text "没有记录". If the page later calls setEmptyContent(someIcon, "没有记录") while the panel is on screen, the image appears above the text without another setLoadingEmpty call.

The class header and the comment in buildViews both speak of three children, and the header says nothing about what setLoadingEmpty shows. Both have to describe four children now, with setLoadingState hiding three. The setLoadingState comment has to list the fourth value and what it shows.

Callers will notice one change: setLoadingEmpty now really switches the screen, where before it left the previous child showing. That is the point of the task. Every other call keeps its visible effect, apart from hiding a panel that was already hidden. configure's signature is unchanged, so the existing construction in BasePage and BaseActivity compiles and behaves as before.

A test should pin down several things. After configure, the panel is GONE. After startLoading and setLoadingEmpty, only the panel is VISIBLE and the caption is "暂无数据". setEmptyContent before configure is honoured once configure runs. setEmptyContent after setLoadingEmpty updates the visible panel. An image id of 0 hides the ImageView, and an empty message hides the TextView. showRetry and showMessage hide the panel again. tryStartLoading after setLoadingEmpty brings the spinner back, because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
- * Full-screen status layer on a grey background that stacks three centred children and shows one
- * at a time: a progress spinner with a caption, a clickable empty image, and a clickable error
- * text. configure must run before any other call, because it builds the children that
- * setLoadingState changes. The loading flag is raised by startLoading and tryStartLoading, and
+ * Full-screen status layer on a grey background that stacks four centred children and shows one
+ * at a time: a progress spinner with a caption, a clickable empty image, a clickable error
+ * text, and a passive empty-content panel (optional image above a caption) that setLoadingEmpty
+ * shows and setEmptyContent fills. configure must run before any other call except
+ * setEmptyContent, because it builds the children that setLoadingState changes. The empty-content
+ * panel starts hidden. The loading flag is raised by startLoading and tryStartLoading, and
  * cleared by stopLoading, showRetry, showMessage and setLoadingEmpty. Taps on the image or the
  * text go to RetryClickListener, which checks that flag and the inherited state before it restarts
  * loading or notifies the reset listener.
@@ -36,6 +38,19 @@
 	private TextView errorText;
 	private int emptyImageResId;
 	private final int initialState = -1;
+	/** Which child setLoadingState shows. */
+	private static final int VIEW_PROGRESS = 1;
+	private static final int VIEW_RETRY_IMAGE = 2;
+	private static final int VIEW_ERROR_TEXT = 3;
+	private static final int VIEW_EMPTY = 4;
+	/** Panel shown by setLoadingEmpty: an optional image above a caption; it takes no taps. */
+	private LinearLayout emptyContentLayout;
+	private ImageView emptyContentImage;
+	private TextView emptyContentText;
+	/** 0 means no image. */
+	private int emptyContentImageResId;
+	/** null or empty means no caption. */
+	private String emptyContentMsg = "暂无数据";
 
 	public LoadingView(Context context) {
 		super(context);
@@ -53,7 +68,7 @@
 	@Override
 	public void startLoading() {
 		loading = true;
-		setLoadingState(1);
+		setLoadingState(VIEW_PROGRESS);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		if (loading)
 			return;
 		loading = true;
-		setLoadingState(1);
+		setLoadingState(VIEW_PROGRESS);
 	}
 	
 	@Override
@@ -91,8 +106,8 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// All three children use CENTER_IN_PARENT and overlap, so setLoadingState has to hide the
-		// two that are not in use.
+		// All four children use CENTER_IN_PARENT and overlap, so setLoadingState has to hide the
+		// three that are not in use.
 		addView(loadingLayout, layoutParams);
 		
 		// emptyImage
@@ -119,24 +134,75 @@
 		errorText.setCompoundDrawablePadding(10);
 		errorText.setOnClickListener(new RetryClickListener());
 		addView(errorText, p);
-	}
-	
-	// 1: progress, 2: empty image, 3: error text; any other value changes nothing
+
+		buildEmptyContent(context);
+	}
+
+	private void buildEmptyContent(Context context) {
+		// empty content: shown only by setLoadingEmpty, hidden until then
+		emptyContentLayout = new LinearLayout(context);
+		emptyContentLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyContentLayout.setGravity(Gravity.CENTER);
+		emptyContentImage = new ImageView(context);
+		emptyContentLayout.addView(emptyContentImage);
+		emptyContentText = new TextView(context);
+		emptyContentText.setGravity(Gravity.CENTER);
+		emptyContentText.setTextSize(14);
+		emptyContentText.setTextColor(0xff999999);
+		emptyContentText.setLineSpacing(6, 1);
+		emptyContentText.setPadding(0, 20, 0, 0);
+		emptyContentLayout.addView(emptyContentText);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Hidden at first, so it does not join the other children before setLoadingEmpty.
+		emptyContentLayout.setVisibility(GONE);
+		addView(emptyContentLayout, lp);
+		// Content set through setEmptyContent before configure is applied here.
+		applyEmptyContent();
+	}
+
+	private void applyEmptyContent() {
+		// Before configure there are no views yet; the stored values are applied when they are built.
+		if (emptyContentLayout == null)
+			return;
+		if (emptyContentImageResId != 0) {
+			emptyContentImage.setImageResource(emptyContentImageResId);
+			emptyContentImage.setVisibility(VISIBLE);
+		} else {
+			emptyContentImage.setVisibility(GONE);
+		}
+		emptyContentText.setText(emptyContentMsg);
+		boolean hasMsg = emptyContentMsg != null && emptyContentMsg.length() > 0;
+		emptyContentText.setVisibility(hasMsg ? VISIBLE : GONE);
+	}
+	
+	// VIEW_PROGRESS: progress, VIEW_RETRY_IMAGE: empty image, VIEW_ERROR_TEXT: error text,
+	// VIEW_EMPTY: empty-content panel; any other value changes nothing
 	private void setLoadingState(int state) {
 		switch (state) {
-		case 1:
+		case VIEW_PROGRESS:
 			errorText.setVisibility(GONE);
 			emptyImage.setVisibility(GONE);
+			emptyContentLayout.setVisibility(GONE);
 			loadingLayout.setVisibility(VISIBLE);
 			break;
-		case 2:
+		case VIEW_RETRY_IMAGE:
 			errorText.setVisibility(GONE);
 			emptyImage.setVisibility(VISIBLE);
+			emptyContentLayout.setVisibility(GONE);
 			loadingLayout.setVisibility(GONE);
 			break;
-		case 3:
+		case VIEW_ERROR_TEXT:
 			errorText.setVisibility(VISIBLE);
 			emptyImage.setVisibility(GONE);
+			emptyContentLayout.setVisibility(GONE);
+			loadingLayout.setVisibility(GONE);
+			break;
+		case VIEW_EMPTY:
+			errorText.setVisibility(GONE);
+			emptyImage.setVisibility(GONE);
+			emptyContentLayout.setVisibility(VISIBLE);
 			loadingLayout.setVisibility(GONE);
 			break;
 		}
@@ -172,7 +238,7 @@
 	@Override
 	public void showRetry() {
 		loading = false;
-		setLoadingState(2);
+		setLoadingState(VIEW_RETRY_IMAGE);
 	}
 
 	@Override
@@ -191,14 +257,27 @@
         errorText.setText(msg);  		
         // Clearing the flag lets a tap on the error text start a new attempt.
         loading = false;
-		setLoadingState(3);
+		setLoadingState(VIEW_ERROR_TEXT);
 	}
 
 	@Override
 	public void setLoadingEmpty(int type) {
 		super.setLoadingEmpty(type);
-		// Clearing the flag lets a later tap or tryStartLoading begin a new load.
+		// Clearing the flag lets a later tryStartLoading begin a new load; the empty-content panel
+		// itself takes no taps.
 		loading = false;
-		setLoadingState(4);
+		setLoadingState(VIEW_EMPTY);
+	}
+
+	/**
+	 * Sets what setLoadingEmpty shows: an image above a caption.
+	 * @param imageResId image id, 0 for no image
+	 * @param msg caption, null or empty for no caption
+	 * May be called before or after configure; a panel already on screen updates at once.
+	 */
+	public void setEmptyContent(int imageResId, String msg) {
+		this.emptyContentImageResId = imageResId;
+		this.emptyContentMsg = msg;
+		applyEmptyContent();
 	}
 }
